When a VPN session ends, its uptime and traffic figures go to zero in the same moment, so the app can never tell the user how long the finished session lasted or how much data it moved. We want the manager to keep an account of the most recently finished session: the profiles that carried it, when it started and ended, its last traffic figures, and whether it ended normally or in error. The account must be ready by the time the end is announced. Attempts that never connected must not replace it. Live values behave as today, and nothing is written to disk.

The loss sits in setState. On DISCONNECTED or ERROR it sets _connectedSince to 0L and _traffic to a fresh TrafficStats(), which is right for the live display, because the next session has to count from zero. But those two flows are also the only place where these lines hold the start time and the counters. Once the branch has run, neither the duration nor the volume of the finished session can be recovered from this object.

A screen could try to remember the last non-zero values itself, but that is fragile. It would have to be collecting at the right moment, and a state flow conflates, so a collector may skip the final reading and see only the cleared one. It would also miss sessions that end while no screen is alive. The object that does the clearing is the one place that certainly has both values in hand just before they vanish, so the account belongs here, as one more read-only flow next to lastError.

I have to settle what a session is. The existing comment in setState already answers it: only the first CONNECTED after a reset stamps the time, and the stamp goes back to 0 only on DISCONNECTED or ERROR. So a session is the stretch during which _connectedSince is non-zero, and I can use that as the test for whether there is anything to record. A connection attempt that goes from CONNECTING straight to ERROR has a stamp of 0 and leaves the earlier account alone. If ERROR is followed by DISCONNECTED, the second call finds the stamp already cleared and does not overwrite the first, so the end state stays ERROR.

That definition has a consequence for names. The service calls setActiveRemark with the display name of a server it picks as best, so one session can move between profiles without the start time being reset. Storing only the value of activeRemark at the end would credit everything to the last profile. I therefore keep the names in order. A name is noted when CONNECTED is reported, using the current remark, and also when the remark changes while the state is already CONNECTED. That covers both possible orders of the two calls. A name set in any other state is not noted until a connection is actually reported under it, so a profile that is tried and never comes up does not appear in the account. A start request made while connected probably moves the state away from CONNECTED before the new name is set, which fits this rule, but I should confirm that order.

Timing matters as well. Today setState publishes _state first and clears afterwards. If I built the summary in the DISCONNECTED branch, a reader woken by the new state could look at lastSession and find the session before. So the summary is filed before _state is assigned. The order of the existing updates after that point stays as it is: state first, then the start time, then the traffic.

A concrete run shows the difference. Suppose the remark is "Home", CONNECTED arrives when the clock reads 1000000, setTraffic receives TrafficStats(5, 6, 1, 1), and DISCONNECTED arrives at 1090000. Under the present lines connectedSince ends at 0, traffic equals TrafficStats(), and nothing else of the session remains but the name "Home" in activeRemark. Under the new lines those two flows end the same way, while lastSession holds the names listOf("Home"), a start of 1000000, an end of 1090000, traffic TrafficStats(5, 6, 1, 1) and the end state DISCONNECTED, with durationMillis giving 90000.

With a switch in the middle, say setActiveRemark("Office") while still CONNECTED, followed by another CONNECTED report, the names come out as "Home", "Office". The repeated report adds nothing, because a name equal to the last one noted is skipped. Returning to "Home" later does add it again, which I want, since the list is meant to tell the order of events and not the set of profiles involved.

The start stamp is wall-clock time from System.currentTimeMillis(), and I keep it, because connectedSince already exposes that value and a start and end are useful to display as dates. The price is that the clock can be set back during a session, so the duration is floored at zero. The traffic is stored whole as last reported, including whatever rates it carries, and I do not add anything up. If the service restarts its totals when it changes servers, the figure would cover only the last stretch; that still has to be checked on the service side.

The service probably reports from background coroutines while the interface calls in from the main thread. Noting a name is a read followed by a write, and two end reports arriving together could file a summary from counters the other has just cleared. Marking setState and setActiveRemark as synchronized closes both gaps cheaply, and the lock is re-entrant if a collector happens to call back on the same thread. Signatures stay compatible, so the calls the service makes today need no change.

Tests should pin down a few rules: a session ended by DISCONNECTED and one ended by ERROR each leave a summary with the last counters while the live flows are reset; ERROR followed by DISCONNECTED keeps the ERROR summary; CONNECTING followed by ERROR leaves the previous summary untouched; and a change of remark while connected yields both names in order. Because the object lives for the whole process, lastSession carries over between test cases, so a test should compare against the value it read beforehand and not assume null.

@@ -4,7 +4,7 @@
  * the Xray config JSON from the profile and sends it with the display name to the service; stopVpn
  * marks STOPPING and sends the stop action. The internal setters let other code in the module
  * report progress. setState also keeps the connection start time and traffic counters in step with
- * the state.
+ * the state, and files a summary of each finished session in lastSession before it clears them.
  */
 package com.alsarix.client.service
 
@@ -23,6 +23,26 @@
 
 object VpnManager {
 
+    /**
+     * What is kept of a session once it is over. A session runs from the first CONNECTED to the
+     * next DISCONNECTED or ERROR, so it may span several profiles.
+     */
+    data class SessionSummary(
+        /** Display names in the order they carried the session, without repeats in a row. */
+        val remarks: List<String>,
+        /** Wall-clock start and end, in milliseconds since the epoch. */
+        val startedAt: Long,
+        val endedAt: Long,
+        /** The last counters reported before the session ended. */
+        val traffic: TrafficStats,
+        /** DISCONNECTED or ERROR, whichever was reported first. */
+        val endState: VpnState
+    ) {
+        /** Never negative, even if the device clock was set back during the session. */
+        val durationMillis: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
     private val _state = MutableStateFlow(VpnState.DISCONNECTED)
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
@@ -38,7 +58,19 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    // Null until a session has ended in this process; then kept until the next one ends.
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
+
+    // Profiles that have carried the running session so far.
+    private var sessionRemarks: List<String> = emptyList()
+
+    @Synchronized
     internal fun setState(s: VpnState) {
+        // Filed before the state changes, so whoever reacts to the end already finds the summary.
+        if (s == VpnState.DISCONNECTED || s == VpnState.ERROR) {
+            fileSession(s)
+        }
         _state.value = s
         when (s) {
             VpnState.CONNECTED -> {
@@ -48,11 +80,14 @@
                 if (_connectedSince.value == 0L) {
                     _connectedSince.value = System.currentTimeMillis()
                 }
+                noteSessionRemark(_activeRemark.value)
             }
-            // Clearing both here makes the next session count uptime and traffic from zero.
+            // Clearing these here makes the next session count uptime and traffic from zero and
+            // start its own list of profiles.
             VpnState.DISCONNECTED, VpnState.ERROR -> {
                 _connectedSince.value = 0L
                 _traffic.value = TrafficStats()
+                sessionRemarks = emptyList()
             }
             else -> {}
         }
@@ -60,7 +95,33 @@
 
     internal fun setTraffic(t: TrafficStats) { _traffic.value = t }
 
-    internal fun setActiveRemark(remark: String) { _activeRemark.value = remark }
+    @Synchronized
+    internal fun setActiveRemark(remark: String) {
+        _activeRemark.value = remark
+        // In any other state the name only counts once CONNECTED is reported under it.
+        if (_state.value == VpnState.CONNECTED) {
+            noteSessionRemark(remark)
+        }
+    }
+
+    private fun noteSessionRemark(remark: String) {
+        if (sessionRemarks.lastOrNull() != remark) {
+            sessionRemarks = sessionRemarks + remark
+        }
+    }
+
+    private fun fileSession(endState: VpnState) {
+        val startedAt = _connectedSince.value
+        // Never connected, or already filed by an earlier end report.
+        if (startedAt == 0L) return
+        _lastSession.value = SessionSummary(
+            remarks = sessionRemarks,
+            startedAt = startedAt,
+            endedAt = System.currentTimeMillis(),
+            traffic = _traffic.value,
+            endState = endState
+        )
+    }
 
     internal fun setError(msg: String?) { _lastError.value = msg }
 
